The restore data handler reads the 36-byte stream header field by field in two places: once while blocks arrive, to learn how long the stream is, and again when the stream is complete, to decrypt and write the file. Both places have to follow the same field order, and the first one reads some fields only to skip them. If the header layout ever changes, both readers must be changed in step or restores will silently misread. The header should be read the same way everywhere, with no change to what a restore does or reports.

Today parseFileBuffer appends each block to received and, once at least ProcessBackupData.HEADER_LENGTH bytes are in and expected is still negative, builds a DataInputStream over the buffer. It reads the magic int and compares it to ProcessBackupData.STREAM_MAGIC, throws an IOException with the text "Not a backup stream" on a mismatch, discards the compression int, keeps the ACL length, discards two longs, and adds the last long to the header length and ACL length to get expected. finish then builds a second DataInputStream over the same bytes and walks the same six fields again, this time keeping the compression type, the file length, the write time and the encrypted length.

So the header layout is spelled out twice, as two sequences of readInt and readLong calls that only work while they agree with each other and with the writer. The first sequence is the awkward one: three of its six reads exist only to move the stream forward, and the meaning of each discarded read is carried by the order of the calls alone. The comment above it has to explain which fields are skipped. Nothing ties the two sequences together, so a change to one is easy to miss in the other.

I want one small private type that reads all six fields from a DataInputStream in the writer's order and holds them under names: magic, compType, aclLength, fileLength, writeTime and encLength. It also gets a method for the total stream length, written as ProcessBackupData.HEADER_LENGTH plus aclLength plus encLength, in that order, so the int and long arithmetic is exactly what the present expression does. Next to it goes a helper that opens a fresh DataInputStream over received.toByteArray(), since both sites build that same stream by hand.

I considered keeping the header parsed in parseFileBuffer as a field and having finish skip the first 36 bytes instead of reading them again. That would save one parse, but it changes what happens if blocks keep arriving after a finish without a call to initRestore: today finish reads the header fresh from whatever bytes are then in received, and a stored header would quietly use the old one. Reading the header again in finish through the same type keeps that behaviour exactly, and it needs no new state that initRestore would have to clear.

The magic check stays in parseFileBuffer only, as it is now; finish never checked it and still will not. The check now runs after all six fields are read rather than after the first one, but parseFileBuffer only gets there when received.size() is at least HEADER_LENGTH, and six fields of 4, 4, 4, 8, 8 and 8 bytes make exactly the 36 the comment names, so none of those reads can run out of data. The same message is thrown in the same case.

In finish, compType is still assigned from the header before anything else can fail, the ACL and encrypted arrays are sized from aclLength and the int cast of encLength as before, and readFully still fills them from the same stream right after the header. The length check compares plain.length with fileLength and builds the same "Restored ... bytes of ..." message, and setLastModified gets writeTime after the output stream is closed, just as now. The one ordering difference is that a negative ACL length would now fail after the remaining header longs are read instead of before, which cannot change the outcome because those reads succeed on a buffer of at least expected bytes.

Take the example already in the comment: an ACL length of 40 and an encrypted length of 1040. Today the first reader produces 36 + 40 + 1040 = 1116 for expected; with the shared reader totalLength gives the same 1116, so finish runs on the same block as before. If the first four bytes are not the magic number, both versions throw "Not a backup stream" as soon as 36 bytes are in, and expected stays at -1.

Callers see no difference. DSApi creates the handler with a DSFileInfo, calls initRestore, feeds blocks through parseFileBuffer, polls isFinished and reads getCompressType and aclHandler afterwards; none of those signatures or results move. The subclasses override onRestored, which keeps its signature and is still called with the written file last. The new type and helper are private, so nothing outside can come to depend on them.

Two comments need mending. The one in parseFileBuffer says the compression type, file length and write time are skipped there; with the shared reader they are read but unused, so it should say only the magic number and the two lengths matter at that point. The one at the top of finish should say the header is read again from the start of the buffer, with the ACL and encrypted bytes right after it.

A test should push one valid stream through parseFileBuffer in uneven pieces, say 10 bytes, then 30, then the rest, and check that isFinished turns true only on the last piece, that getCompressType returns the header's value, and that the file gets the header's write time. It should also pin the two failures: a wrong magic number giving "Not a backup stream", and a header whose file length disagrees with the decrypted size giving the "Restored ... bytes of ..." message with nothing written.

@@ -61,19 +61,15 @@
          throws Exception
    {
       received.write(buffer);
-      // The header is read only once, when 36 bytes are in; the compression type, file length and
-      // write time are skipped here. For example, an ACL length of 40 and an encrypted length of
-      // 1040 give an expected 36 + 40 + 1040 = 1116 bytes.
+      // The header is read only once, when 36 bytes are in; only its magic number and the two
+      // lengths matter here. For example, an ACL length of 40 and an encrypted length of 1040 give
+      // an expected 36 + 40 + 1040 = 1116 bytes.
       if (expected < 0 && received.size() >= ProcessBackupData.HEADER_LENGTH)
       {
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(received.toByteArray()));
-         if (in.readInt() != ProcessBackupData.STREAM_MAGIC)
+         StreamHeader header = new StreamHeader(openReceived());
+         if (header.magic != ProcessBackupData.STREAM_MAGIC)
             throw new IOException("Not a backup stream");
-         in.readInt();
-         int aclLength = in.readInt();
-         in.readLong();
-         in.readLong();
-         expected = ProcessBackupData.HEADER_LENGTH + aclLength + in.readLong();
+         expected = header.totalLength();
       }
       if (expected >= 0 && received.size() >= expected)
          finish(cw, encIV);
@@ -81,15 +77,13 @@
    
    private void finish(ContextWrapper cw, byte[] encIV) throws Exception
    {
-      // Fields are read in the order the backup wrote them, so the ACL and the encrypted bytes
-      // come after the six header fields.
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(received.toByteArray()));
-      in.readInt();
-      compType = in.readInt();
-      byte[] acl = new byte[in.readInt()];
-      long length = in.readLong();
-      long writeTime = in.readLong();
-      byte[] encrypted = new byte[(int) in.readLong()];
+      // The header is read again from the start of the buffer, so the ACL and the encrypted bytes
+      // follow right after its six fields.
+      DataInputStream in = openReceived();
+      StreamHeader header = new StreamHeader(in);
+      compType = header.compType;
+      byte[] acl = new byte[header.aclLength];
+      byte[] encrypted = new byte[(int) header.encLength];
       in.readFully(acl);
       in.readFully(encrypted);
       aclHandler.parse(acl);
@@ -101,8 +95,8 @@
       byte[] plain = cipher.decryptDataFinal(encrypted);
       // A decrypted length that differs from the header's file length aborts the restore before
       // anything is written.
-      if (plain.length != length)
-         throw new IOException("Restored " + plain.length + " bytes of " + length);
+      if (plain.length != header.fileLength)
+         throw new IOException("Restored " + plain.length + " bytes of " + header.fileLength);
       
       File target = new File(curFileInfo.FilePath);
       // The parent dir is created first so that opening the output file does not fail on a missing
@@ -114,7 +108,7 @@
       }
       // The write time is set after the try block has closed the stream, so the write cannot move
       // it afterwards.
-      target.setLastModified(writeTime);
+      target.setLastModified(header.writeTime);
       AppSettings.setRestoreAmount(AppSettings.getRestoreAmount() + plain.length);
       // The buffer is dropped once the file is written, but expected keeps its value until
       // initRestore.
@@ -136,4 +130,37 @@
    {
       return compType;
    }
+   
+   /** A fresh reader over every byte received so far, starting at the magic number. */
+   private DataInputStream openReceived()
+   {
+      return new DataInputStream(new ByteArrayInputStream(received.toByteArray()));
+   }
+   
+   /** The six header fields, read in the order the backup writes them. */
+   private static final class StreamHeader
+   {
+      final int magic;
+      final int compType;
+      final int aclLength;
+      final long fileLength;
+      final long writeTime;
+      final long encLength;
+      
+      StreamHeader(DataInputStream in) throws IOException
+      {
+         magic = in.readInt();
+         compType = in.readInt();
+         aclLength = in.readInt();
+         fileLength = in.readLong();
+         writeTime = in.readLong();
+         encLength = in.readLong();
+      }
+      
+      /** The header, the ACL and the encrypted bytes together. */
+      long totalLength()
+      {
+         return ProcessBackupData.HEADER_LENGTH + aclLength + encLength;
+      }
+   }
 }
